A page's search index can be written but never taken back. Once a page's search.index exists and its row is flagged as indexed, nothing in the indexing code removes the file or clears the flag. A page whose ink changed, or whose index went bad, therefore cannot be dropped from search or queued for a fresh indexing pass. We want a way to remove one page's index. The page should then count as unindexed both on disk and in the page table, and listeners should learn that the set of index files changed, just as they do when an index is written.

Today the page index object knows its book and page ids and builds the index path from them as MetaData.DATA_DIR plus bookId, "/", pageId and "/search.index". It reports isIndexed by checking whether that file exists. updateIndex builds an Index with one unit per note item holder and saves it to that path. It then runs a content resolver update that sets is_indexed to 1 on the PageTable row whose created_date matches the page id, and finally broadcasts "android.intent.action.indexservice.newindexfile". That is a one-way street. There is no counterpart that deletes the file and sets the flag back.

The gap matters because the page's state lives in two places, the file and the column, and the code keeps them in step only in one direction. Suppose some other part of the program deleted the file by hand. isIndexed would turn false while the row would still say is_indexed = 1. Any pass that picks pages by that column, which the indexing service probably does, would skip the page forever. Removal therefore belongs here, next to the only code that already knows both the path and how to flip the flag.

I plan a public removeIndex on the page index object. It deletes the index file if there is one, sets is_indexed to 0 on the same row, and sends the same broadcast. Callers already create these objects cheaply from a context, a book id and a page id; the indexing service and the book HWR task both do that just to call updateIndex. A caller that wants a page out of search can therefore do the same and call removeIndex.

To keep the column update and the broadcast written once, I move the ContentValues, update and sendBroadcast lines out of updateIndex into a private helper that takes the flag value. updateIndex calls it with true and removeIndex calls it with false. The where clause "created_date = ?" and the page id argument stay exactly as they are now, so the stored format and the row matching do not change. I also lift the broadcast action string into a private constant. Its text stays character for character, so receivers that listen for it keep working. Sending that same action on removal is deliberate. The receivers are probably the search side reloading its list of index files, and a removed file changes that list just as a new one does. A separate action would need new receivers that do not exist.

The alternative the code itself suggests is to let callers delete the file themselves, since isIndexed is only a file check. That is exactly how the file and the column drift apart, so I keep the delete and the flag change together. I also leave the page directory in place. It holds the page's own data, not just the index, so only search.index is removed, never its parent.

Edge cases. If there is no index file, removeIndex still clears the flag and broadcasts, because the column may be stale even when the file is gone, and it returns false so the caller can tell that nothing was on disk. If the file exists but File.delete returns false, I throw an IOException naming the path and leave the flag untouched. That matches updateIndex, which already declares IOException, and it avoids marking a page unindexed while its old index still sits on disk and isIndexed still says true. The cached note items and the loaded field are not touched. Removing the index says nothing about the page's holders, and a later updateIndex on the same object can reuse them.

A worked example: book id 5 and page id 1700000000000, with an existing index. Today the path DATA_DIR + "5/1700000000000/search.index" exists, isIndexed returns true, the row's is_indexed is 1, and there is no supported way to reset either. With the new method, the first removeIndex call deletes that file, updates the row with created_date "1700000000000" to is_indexed 0, broadcasts the newindexfile action and returns true. isIndexed then returns false. A second call finds no file and returns false, but still writes 0 and broadcasts, which is harmless. Calling updateIndex afterwards writes the file again and sets the flag back to 1, exactly as before.

The class comment currently describes the object as the page's holders plus its index file. I extend it to say that the file can be written and removed, with the page's is_indexed flag kept in step both ways, so the comment keeps matching the class.

A test should pin down several things. After updateIndex followed by removeIndex, isIndexed is false, the row's is_indexed is 0, and the method returned true. Calling removeIndex on a page that never had an index returns false and leaves the flag at 0. Both updateIndex and removeIndex send the unchanged newindexfile action. And updateIndex still produces the same file and the same flag value of 1 as it does today.

@@ -17,9 +17,12 @@
 
 /**
  * One page's search index: the page's note item holders, loaded on first use, and its index file
- * DATA_DIR/<bookId>/<pageId>/search.index.
+ * DATA_DIR/<bookId>/<pageId>/search.index. The index file can be written and removed; the page's
+ * is_indexed flag in the page table follows it both ways.
  */
 public class IndexItem {
+    private static final String ACTION_NEW_INDEX_FILE = "android.intent.action.indexservice.newindexfile";
+
     public boolean loaded = false;
     private final Context mContext;
     private final Long mBookId;
@@ -50,6 +53,20 @@
         return new File(getIndexPath()).exists();
     }
 
+    /**
+     * Deletes the page's index file, if any, and marks the page not indexed. Only search.index is
+     * removed; the page directory stays. Returns false if there was no index file to delete.
+     */
+    public boolean removeIndex() throws IOException {
+        File file = new File(getIndexPath());
+        boolean existed = file.exists();
+        if (existed && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getPath());
+        }
+        setIndexedFlag(false);
+        return existed;
+    }
+
     private String getIndexPath() {
         return MetaData.DATA_DIR + mBookId + "/" + mPageId + "/search.index";
     }
@@ -67,10 +84,17 @@
         }
         new File(getIndexPath()).getParentFile().mkdirs();
         index.save(getIndexPath());
+        setIndexedFlag(true);
+    }
+
+    /**
+     * Sets the page's is_indexed column and tells listeners that the set of index files changed.
+     */
+    private void setIndexedFlag(boolean indexed) {
         ContentValues values = new ContentValues();
-        values.put("is_indexed", 1);
+        values.put("is_indexed", indexed ? 1 : 0);
         mContext.getContentResolver().update(PageTable.uri, values, "created_date = ?",
                 new String[] { mPageId.toString() });
-        mContext.sendBroadcast(new Intent("android.intent.action.indexservice.newindexfile"));
+        mContext.sendBroadcast(new Intent(ACTION_NEW_INDEX_FILE));
     }
 }
